FragmentArgs is documented as carrying launch extras that are read once, with consume() recording that they have been used. In practice, consume() only flips a flag. getString() goes on returning the same extras afterwards. A fragment that is shown again with the same args, for example after a configuration change or when it returns from the back stack, can therefore act on a launch extra a second time unless every caller remembers to check isConsumed() itself. After consume(), the extras should behave as if none had been passed. The other start values should stay readable.

Today FragmentArgs holds two kinds of data. The first is the fragment's start values: guideId, guideInfo, audioEnabled, gpsMode and savedState. The second is an extras Bundle of launch parameters. The comments at the top of the interface and on the nested class say the extras are meant to be read once, and the only support for that is the consumed flag. consume() sets it and isConsumed() reports it. getString() never looks at it. It reads this.extras whenever the Bundle is non-null, so "read once" is only a convention the class states but does not keep.

That convention is easy to break. MainActivity builds one FragmentArgs in getArgs() and stores it in its args field. Probably the same instance comes back for later lookups of the same tag, so a fragment that runs its setup again sees the args exactly as they were the first time, extras included. Fragment views get rebuilt routinely. GuideMapFragment's initializeView takes the args together with savedInstanceState, and BaseFragment.openContent takes args as well. Every one of those paths would have to guard with isConsumed() before reading an extra. Forgetting the guard once means a launch action, such as opening a given page, is repeated on a rebuild.

The fix belongs in FragmentArgs itself. Once consume() has been called, looking up an extra should give the same answer as if the extras Bundle were null. getString() then falls back to its def argument. This turns the documented "read once" promise into behaviour instead of leaving it to callers.

I considered setting the extras reference to null inside consume(). It is not possible, because extras is final, and I do not want to drop final from a field that is otherwise immutable just to model a state the boolean already tracks. I also considered clearing the Bundle. That would mutate an object the activity probably still holds and may pass elsewhere, so it is worse. The cleanest option is to check the flag at the one place where extras are read.

To keep that check in one spot, I route the lookup through a small private helper. It returns null when the args are consumed, when there is no extras Bundle, or when the key is missing, and otherwise it returns extras.get(key). getString() keeps its conversion logic unchanged: a non-null value becomes value.toString(), and anything else becomes def. The @SuppressWarnings("deprecation") moves onto the helper, because that is where the deprecated Bundle.get(String) call now sits. If another typed accessor is added later, it will honour consumption automatically by going through the same helper.

An example with the extras holding "page" mapped to Integer 5. Before consume(), getString("page", null) returns "5" today, and it still returns "5" afterwards. After consume(), the present code still returns "5". The new code returns null, which is the def that was passed. A second example is getString("title", "none") on args whose extras Bundle is null. It gives "none" both before and after the change, whether consumed or not, because the null Bundle was already handled and still is.

The other start values are deliberately left alone. getGuideId, getGuideInfo, isAudioEnabled, getGpsMode and getSavedState are not launch extras. The fragment legitimately needs them on every rebuild, and savedState in particular exists exactly for the rebuilt case. consume() keeps its current effect of setting the flag and nothing else, and calling it twice is still harmless. isConsumed() keeps returning the flag. Nothing resets consumed, and the field comment already says so. I extend that comment to note that the extras stay hidden from then on.

The caller-visible difference is in ordering. Any code that calls consume() and then reads an extra through getString() will now get the default instead of the value. The intended pattern is to read what is needed first and then consume, and the callers that set up fragments probably follow it. That still has to be checked in the fragment setup code that takes FragmentArgs. I document this ordering on consume() so the contract is stated where the method is declared, and I put a short doc on isConsumed() that ties the flag to what getString() now does.

Several comments become false or incomplete and need mending. The header comment says consume() merely "records" use, and I reword it to say the extras are no longer handed out after consumption. The class Javadoc gets the same statement, plus a note that the non-extra values are unaffected. The getString() Javadoc and its inline comment should list consumed extras alongside a null Bundle and a missing key as the cases that give def.

A test should pin down four things. A string extra and a numeric extra are both returned as text before consume(). Both fall back to def after consume(). A null extras Bundle gives def in both states. getGuideId, getGpsMode and getSavedState return the same values before and after consumption. It is also worth asserting that calling consume() twice leaves isConsumed() true and getString() still returning def.

Nothing in the interface methods changes, and no names that other code relies on change. The constructor signature, all public getters and the void return of consume() stay as they are, so MainActivity's construction of FragmentArgs and the fragments' use of it keep compiling. The only behavioural difference is the one the task asks for: extras read after consume() come back as the caller's default.

@@ -2,8 +2,9 @@
  * Declares what the hosting activity offers its fragments: start arguments looked up by tag,
  * opening and closing guides, showing, finding and closing fragments with a result Bundle, audio
  * and GPS settings, system settings and the active section. FragmentArgs carries one fragment's
- * start values. Its launch extras are meant to be read once, and consume() records that they have
- * been used.
+ * start values. Its launch extras are read once: after consume() they are no longer handed out,
+ * so a fragment that is set up again with the same args does not act on them a second time. The
+ * other start values stay readable.
  */
 package fragmenthost;
 
@@ -40,7 +41,9 @@
     void setActiveSection(int section);
 
     /**
-     * The start values of a fragment. The launch extras are read once: consume() marks them used.
+     * The start values of a fragment. The launch extras are read once: consume() marks them used,
+     * and from then on getString() answers with its default as if no extras had been passed. The
+     * guide, audio, GPS and saved state values are not launch extras and are not affected.
      */
     class FragmentArgs {
         private final int guideId;
@@ -51,7 +54,7 @@
         private final Bundle extras;
         /**
          * False until consume() is called; nothing here resets it, so once consumed the args stay
-         * consumed.
+         * consumed and the extras stay hidden.
          */
         private boolean consumed;
 
@@ -85,20 +88,39 @@
         }
 
         /**
-         * An extra as text (numbers included), or def when absent.
+         * An extra as text (numbers included), or def when absent or when the extras have been
+         * consumed.
          */
-        @SuppressWarnings("deprecation")
         public String getString(String key, String def) {
-            // A null extras Bundle and a missing key both give def; a stored number such as
-            // Integer 5 comes back as "5".
-            Object value = this.extras != null ? this.extras.get(key) : null;
+            // A null extras Bundle, a missing key and consumed extras all give def; a stored
+            // number such as Integer 5 comes back as "5".
+            Object value = this.extra(key);
             return value != null ? value.toString() : def;
         }
 
+        /**
+         * The raw extra for key, or null when there are no extras, the key is missing or the
+         * extras have already been consumed.
+         */
+        @SuppressWarnings("deprecation")
+        private Object extra(String key) {
+            if (this.consumed || this.extras == null) {
+                return null;
+            }
+            return this.extras.get(key);
+        }
+
+        /**
+         * Whether consume() has been called; once true, getString() no longer sees the extras.
+         */
         public boolean isConsumed() {
             return this.consumed;
         }
 
+        /**
+         * Marks the launch extras as used. Read every extra that is needed before calling this:
+         * afterwards getString() gives its default for every key. Calling it again changes nothing.
+         */
         public void consume() {
             this.consumed = true;
         }
